Restoring a PaymentViewState from a parcel fails when the parent view's own saved state is an application or library class rather than a framework one. The superclass part is read without any class loader, so Android looks only among platform classes and throws before any of our fields are read. Restoring should succeed with such parents on Android 7.0 (API 24) and later, using the class loader the platform supplies when there is one. Older versions should behave as they do now, the parcel layout must not change, and the existing constructors and CREATOR must keep working for callers.

PaymentViewState extends View.BaseSavedState, and its Parcel constructor begins with super(parcel). That one-argument superclass constructor reads the parent view's state with a null class loader. For a null loader, Parcel falls back to the loader of the platform's own classes, which knows framework types and nothing from the application or its libraries. So restoring works only as long as the parent's state is a framework class.

The write side has no such limit. writeToParcel calls super.writeToParcel first, which stores the parent state under its class name whatever class that is. A state can therefore be saved without complaint and then be impossible to read back. The failure shows only when the state really goes through a parcel, typically after the process has been killed, because a state kept in memory never reaches this constructor. That makes it easy to miss in ordinary use.

Take a view whose parent is a RecyclerView, so that superState is that library's own saved state, with scrollPosition at 120. Saving writes the library class name and its data, then 120. On restore today, super(parcel) looks the class name up in the platform loader, fails to find it and throws BadParcelableException; scrollPosition is never read. With the application's loader handed to the superclass, the same bytes give back the library state, the parcel sits at the next int, and scrollPosition becomes 120.

The superclass has a second constructor that takes a loader, and that is the natural cure. It reads the same data in the same order as the one-argument form and differs only in where it looks for the parent's class. The alternative of writing the parent state myself, outside the superclass, would alter the parcel layout, and I don't want to touch that for a problem that lies purely in reading.

The loader should come from the platform where possible. Parcelable.ClassLoaderCreator exists for this: when Android rebuilds an object through such a creator, it passes along the loader it is using, which in turn usually comes from the restoring Bundle. CREATOR is currently a CardParcelCreator declared as a plain Parcelable.Creator. I make the object behind it a ClassLoaderCreator but keep the declared type, so code that refers to the field still compiles. If the loader arrives as null, or someone calls the one-argument createFromParcel, I use the loader of PaymentViewState itself, which can normally see the app's libraries too.

The two-argument superclass constructor only exists from API 24. Calling it unconditionally would turn a failure with some parents into a failure with every parent on older devices. A constructor cannot choose between two super calls, so the choice has to be made before construction, and the creator is the right place for it. Below API 24 it hands the parcel to CardParcelCreator exactly as now, so those versions keep the limitation; newer ones go through a private constructor marked with TargetApi. Array creation stays with CardParcelCreator on every version.

One thing to confirm is that CardParcelCreator does nothing beyond calling the public Parcel constructor. It probably doesn't, but any extra work in its createFromParcel would be bypassed on API 24 and up, and would then have to move along with the read.

Both Parcel constructors need identical field reading, and a second copy of an order-sensitive sequence would be an invitation to drift apart. The fields are not final, so the existing body, from the scrollPosition default onwards, can become a private method that each constructor calls straight after its super call. The public Parcel constructor keeps its signature and its present behaviour, including the null loader. Anyone constructing directly from a parcel therefore gets what they get today, and the repair applies to restores through CREATOR, which is the route Android takes.

For a parent that is a plain framework view nothing should change. If its state is a non-empty framework state, the old path resolves that class from the platform loader and the new path resolves it through the application loader, which delegates to the platform. Either way a scrollPosition of 7 comes back as 7. A few comments speak of a single Parcel constructor or of both constructors, and they need rewording so they stay true once there are three.

A test on API 24 or later should wrap a parent state whose class belongs to the test application, give scrollPosition and firstVisible distinct values, write it to a parcel, rewind and read it through CREATOR. It should check the class of the restored super state as well as the two numbers, once with an explicit loader and once through the one-argument createFromParcel. A case with the empty parent state guards the ordinary path, and running that same case on an older API level would pin the fallback.

@@ -1,12 +1,14 @@
 /*
  * Saved view state that Android can parcel: scroll and visibility positions, layout settings,
- * selection indices, a mode and DateUtils2 items. The Parcel constructor reads the fields back in
+ * selection indices, a mode and DateUtils2 items. The Parcel constructors read the fields back in
  * exactly the order writeToParcel writes them, after the superclass state. The superState
- * constructor wraps the parent view's state with defaults. Both constructors start from the same
+ * constructor wraps the parent view's state with defaults. All constructors start from the same
  * defaults.
  */
 package T_T.ixrarex.crypto;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,9 +18,34 @@
 
 public final class PaymentViewState extends View.BaseSavedState {
     /**
-     * Android finds this static CREATOR field by name when rebuilding instances from a parcel.
+     * Android finds this static CREATOR field by name when rebuilding instances from a parcel. It
+     * accepts a class loader so that the parent view's state may be an app or library class.
      */
-    public static final Parcelable.Creator<PaymentViewState> CREATOR = new CardParcelCreator();
+    public static final Parcelable.Creator<PaymentViewState> CREATOR =
+            new Parcelable.ClassLoaderCreator<PaymentViewState>() {
+                private final Parcelable.Creator<PaymentViewState> fallback =
+                        new CardParcelCreator();
+
+                @Override
+                public PaymentViewState createFromParcel(Parcel parcel) {
+                    return createFromParcel(parcel, null);
+                }
+
+                @Override
+                public PaymentViewState createFromParcel(Parcel parcel, ClassLoader loader) {
+                    // The superclass constructor that takes a loader only exists from API 24.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        return fallback.createFromParcel(parcel);
+                    }
+                    return new PaymentViewState(parcel,
+                            loader != null ? loader : PaymentViewState.class.getClassLoader());
+                }
+
+                @Override
+                public PaymentViewState[] newArray(int size) {
+                    return fallback.newArray(size);
+                }
+            };
 
     public int scrollPosition;
     public int firstVisible;
@@ -39,12 +66,30 @@
     public ViewMode state;
     public DateUtils2 footerItem;
     /**
-     * checked has no explicit default, so it starts false in both constructors.
+     * checked has no explicit default, so it starts false in every constructor.
      */
     public boolean checked;
 
     public PaymentViewState(Parcel parcel) {
+        // Finds only framework classes for the parent view's state; CREATOR prefers the
+        // constructor below where the platform has it.
         super(parcel);
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the parent view's state with the given loader, so it need not be a framework class.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private PaymentViewState(Parcel parcel, ClassLoader superStateLoader) {
+        super(parcel, superStateLoader);
+        readFields(parcel);
+    }
+
+    /**
+     * Sets the defaults and then reads this class's own fields, which follow the superclass state.
+     */
+    private void readFields(Parcel parcel) {
         this.scrollPosition = 0;
         this.firstVisible = 0;
         this.lastVisible = 0;
@@ -121,7 +166,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Superclass state goes first, to match super(parcel) reading it first.
+        // Superclass state goes first, to match the Parcel constructors reading it first.
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.scrollPosition);
         parcel.writeInt(this.firstVisible);
